The exercise detail screen can only be paged by swiping. On a tablet or phone with a hardware keyboard, the page up, page down, home and end keys do nothing for navigation, so someone typing their sets has to reach for the screen to get to the next exercise. Page up and page down should step to the previous or next exercise even while a set field has focus. Home and end should jump to the first or last exercise when no text field needs them. The page position must stay in sync as it does for swipes.

The activity hosts a ViewPager of exercise fragments. Its only navigation input is touch. The `@OnTouch` handler hides the soft keyboard and clears focus, then returns false so the pager still scrolls. The page change listener installed in `setSessionData` copies each selected position into `presenter.currentExercisePosition`, which `onPause` also writes and `onResume` relies on. Nothing in the class overrides key handling, so a hardware key press goes to the focused view and then to the default activity handling. Neither of those turns page keys into a page change. On a keyboard-equipped device the user logs reps and weights in the set fields and then has to lift a hand to swipe.

I want page down and page up to move one exercise forward or back, and home and end to jump to the first or last exercise. The obvious place for this is `onKeyDown`. However, that method only runs when no view in the hierarchy consumed the event. While a set field is focused, which is the usual situation on this screen, a text field's movement handling is likely to swallow page up and page down for cursor movement. Those keys would then never reach the activity exactly when they are most useful. In a short numeric field that cursor movement is worthless. So I intercept page up and page down in `dispatchKeyEvent`, before the focused view sees them.

Home and end are different. Inside a text field they move the cursor to the start or end of the entry, and users expect that. Taking them away would be a regression for people who edit values. I therefore handle them in `onKeyDown`. That way they only switch to the first or last exercise when no focused view used them, for example after a touch outside the fields has cleared focus. This split is also why the feature is spread over two overrides rather than one.

In `dispatchKeyEvent`, navigation happens only on `ACTION_DOWN` with a repeat count of zero, and the call returns true for every event of those two keys. Consuming the matching `ACTION_UP` keeps the text field from receiving half of a key stroke. Ignoring auto-repeat stops a held key from firing a smooth scroll per repeat, which would make the pager jitter across several pages. Each press moves exactly one page.

Both overrides only act when an adapter with at least one page exists. `pagerAdapter` is null until `setSessionData` runs. When the exercise list is empty, `onResume` calls `presenter.saveChanges()` and shows nothing. In both cases the keys should behave as they do today, so the code falls back to `super`. I put that check in a small helper. `onKeyboardShown` and `onKeyboardHidden` already test the same condition inline, but I leave those two methods alone because they are not part of this feature.

The actual move goes through a second helper that takes a target position. It clamps the target to the range from zero to `getCount() - 1` and does nothing if that equals `getPagerPosition()`. Otherwise it calls the existing `setCurrentPage(target, true)`. I use a smooth scroll on purpose, so that a key press looks like a swipe. The restore in `onResume` keeps passing false, and that stays unchanged.

Before moving, the helper hides the soft keyboard and clears focus from whatever view is focused. It uses `UiUtils.hideSoftKeyboard(this, view)` and `clearFocus()`, the same pair the touch handler already uses. Without this, a field on the page being left would keep focus off screen. The soft keyboard, if one is showing alongside the hardware one, would stay up and the page indicator would stay hidden. Swiping after a touch already clears both, so the key path should leave the screen in the same state. If nothing is focused, the helper simply skips that step.

The presenter's position needs no extra code. `setCurrentItem` with a different item fires `onPageSelected` on the listener from `setSessionData`, which writes `presenter.currentExercisePosition` just as a swipe does. I update the comment above that listener so it says the listener also covers the page keys. I also extend the class comment with a sentence describing the key navigation.

For an example, take five exercises with the pager on index 2 and a set field focused. Today, page down is passed to the focused field and then to the activity's default handling, and the pager stays on index 2. With the change, `dispatchKeyEvent` takes the key and the target becomes 3. The keyboard is hidden, focus is cleared, the pager smooth-scrolls, and the listener sets `currentExercisePosition` to 3. The following key-up is consumed. Pressing page down again on index 4 clamps the target to 4, so nothing moves, but the key is still consumed. On index 0, page up behaves the same way.

In a second case, nothing is focused, the pager is on index 1 of five, and the user presses end. Today nothing happens. With the change the key reaches `onKeyDown` unconsumed and the target is `getCount() - 1`, which is 4, so the pager scrolls there. If a set field had focus instead, the field would take end and move its cursor, and the pager would stay put. That is exactly the behaviour of today for that case.

Other callers are unaffected. The back path from `onBackPressed` is not touched, so a test that drives `onBackPressed` still sees `saveChanges` decide whether the screen closes. No view contract method changes signature, and `setCurrentPage` and `getPagerPosition` keep their behaviour. The touch handler, the save and restore of state, and the result intent all stay as they are. The only new import is `android.view.KeyEvent`.

A test should cover several cases. It should send page down to an activity whose pager holds several pages and check that the current item and `presenter.currentExercisePosition` both advance by one. It should check that page up on the first page and page down on the last page leave the position where it is. It should send a repeated down event and expect no move. It should send home and end with no focus and expect the first and last index. It should send end with a set field focused and expect the pager not to move. Finally, it should send page down before `setSessionData` has run, or with an empty adapter, and confirm the event is not consumed.

@@ -5,13 +5,16 @@
  * that setSessionData creates, so setSessionData must run before onResume hands over the list and
  * page. The presenter's currentExercisePosition is shared state: page swipes and onPause write it,
  * and onResume reads it. Back presses and an empty exercise list both go through
- * presenter.saveChanges.
+ * presenter.saveChanges. With a hardware keyboard, page up and page down step through the
+ * exercises even while a set field has focus, and home and end jump to the first and last exercise
+ * when no focused view uses them.
  */
 package de.evtalor.mobile.android.exercisedetails;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -139,6 +142,35 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Page up and page down switch exercises even while a set field has focus, so they are
+        // taken here before the focused view sees them. The matching key up is consumed as well,
+        // and held keys do not repeat the move.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                && hasExercisePages()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int offset = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+                showExercise(getPagerPosition() + offset);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Home and end only get here when no focused view used them, so set fields keep moving
+        // their cursor with these keys.
+        if ((keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+                && hasExercisePages()) {
+            showExercise(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : pagerAdapter.getCount() - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void setExercises(ArrayList<ExerciseViewModel> exerciseViewModels) {
         // The adapter gets a shallow copy, so later changes to the caller's list reach the pager
         // only through another setExercises call.
@@ -150,6 +182,22 @@
     @Override
     public final void setCurrentPage(int pagerPosition, boolean smoothScroll) {
         exerciseViewPager.setCurrentItem(pagerPosition, smoothScroll);
+    }
+
+    private void showExercise(int pagerPosition) {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(pagerPosition, lastPosition));
+        if (target == getPagerPosition()) {
+            return;
+        }
+        // Same as a touch outside the set fields: the keyboard goes away and the old page's field
+        // loses focus before the pager moves.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            UiUtils.hideSoftKeyboard(this, focusedView);
+            focusedView.clearFocus();
+        }
+        setCurrentPage(target, true);
     }
 
     @Override
@@ -234,7 +282,7 @@
     @Override
     public final void setSessionData(ArrayList<ExerciseViewModel> exerciseViewModels, LocalDate localDate, boolean editable) {
         // A fresh adapter is built from the session data; the page listener below keeps the
-        // presenter's position in step with swipes.
+        // presenter's position in step with swipes and with the page keys.
         pagerAdapter = new ExerciseDetailPagerAdapter(this.getSupportFragmentManager(), exerciseViewModels, localDate, editable);
 
         exerciseViewPager.setAdapter(pagerAdapter);
@@ -257,4 +305,8 @@
         // Runs the runnable after 800 ms on the activity's handler, unless onStop clears it first.
         handler.postDelayed(runnable, 800);
     }
+
+    private boolean hasExercisePages() {
+        return pagerAdapter != null && pagerAdapter.getCount() != 0;
+    }
 }
